Leaving the doctor video screen while a page of comments is still loading can crash the app. The total-count line is updated a moment after the load, and when there is at least one page that update needs the fragment to still be attached to its activity. Please rework the count line update so that it finishes safely even if the fragment has been detached by the time it runs. While the screen is open nothing should look different: same text, same record count, shown when at least one page exists and hidden otherwise.

The loader finishes its background work by copying the totals to the list view and then posting an anonymous Runnable to the count line. That Runnable runs later on the main thread. In its branch for at least one page it makes the line visible, asks the fragment for its Resources, and formats string 2131165989 with the record count. The weak point is the call to fragment.getResources(): an Android fragment throws IllegalStateException from that method once it is no longer attached to an activity. Between the post and the run, the main thread is free to process a back press, so the gap is real even if it is short.

Take a response with 3 pages and 27 records. With the fragment attached, the present code shows the line and sets the text formatted with "27". With the fragment detached just before the Runnable runs, it sets the line to VISIBLE and then throws on the main thread, where nothing in the Runnable catches it. A response with 0 pages takes the other branch, only sets GONE, and never asks for Resources. So the failure depends on both the data and the timing, which makes it easy to miss when trying the screen by hand.

The simplest guard would be to ask the fragment whether it is still added and return early if not. I prefer to remove the dependency instead. The only thing the update wants from the fragment, apart from the view itself, is a way to look up a string, and the TextView can do that through its own getResources(), which works from the context the view was created with and does not care whether the fragment is attached. Then no state check is needed, and both branches behave alike: each one touches only the count line. For the 3-page, 27-record response the new code writes the same formatted text in the attached and the detached case; for 0 pages it still sets GONE.

While reworking this I also want the update to be a small named class rather than a block in the middle of loadData. It takes the fragment, a boolean saying whether any page exists, and the record count already turned into a string. Those two values are worked out before posting, so the queued update no longer holds the whole response with its list of comments. The boolean keeps the exact comparison, total pages greater than 0, and the string is built with the same concatenation, so the format argument does not change. Making the class static keeps it from quietly holding the loader as well.

One thing I deliberately keep is reading fragment.totalCountView when the update runs, not when it is posted. If the fragment's view were rebuilt in between, a captured reference would point at the old line and the new one would miss its count. If the fragment cleared that field on teardown, the update would still fail, as it does today; whether it ever does so has to be checked in the fragment itself, though I see no reason to assume it here.

The two calls that set the totals on the list view stay where they are, before the post. Moving them into the update as well is tempting, but whatever receives the loaded comments probably relies on those totals being in place, and a posted step gives a weaker promise about order. The returned list is untouched too. DoctorVideoHomeActivity only creates the fragment through newInstance(doctorEntity), so nothing changes for it. The Resources import loses its last use and goes away, and the opening comment should mention the new guarantee.

A test should run the posted update in three situations: attached with 3 pages and 27 records, expecting a visible line with the formatted "27"; attached with 0 pages, expecting GONE; and detached with 3 pages, expecting the first outcome and no exception. The last is the one that fails under the present code.

@@ -2,12 +2,11 @@
  * Loads one page of a doctor's comments in the background. It asks the server stub for the page
  * after the list view's current one and copies that response's page and record totals onto the
  * fragment's list view. It then posts an update of the total-count line to the UI thread and
- * returns the page's comments.
+ * returns the page's comments. The update is safe to run after the fragment has left its activity.
  */
 package com.talvetor.talriro.doctor.apply.video;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,24 +42,39 @@
       // this page.
       this.fragment.listView.setTotalPageNumber(listEntity.getTotalPageNumber());
       this.fragment.listView.setRecordCount(listEntity.getRecordCount());
-      // The count line shows only when at least one page exists; otherwise it is hidden. The
-      // change is posted to the line, so it runs on the main thread.
-      this.fragment.totalCountView.post(new Runnable() {
-         @Override
-         public void run() {
-            if(listEntity.getTotalPageNumber() > 0) {
-               fragment.totalCountView.setVisibility(View.VISIBLE);
-               TextView totalView = fragment.totalCountView;
-               Resources resources = fragment.getResources();
-               Object[] formatArgs = new Object[]{"" + listEntity.getRecordCount()};
-               totalView.setText(resources.getString(2131165989, formatArgs));
-            } else {
-               fragment.totalCountView.setVisibility(View.GONE);
-            }
-         }
-      });
+      // The change is posted to the count line, so it runs on the main thread. It gets plain
+      // values and does not hold on to the page of comments.
+      boolean hasPages = listEntity.getTotalPageNumber() > 0;
+      String recordCount = "" + listEntity.getRecordCount();
+      this.fragment.totalCountView.post(new TotalCountUpdate(this.fragment, hasPages, recordCount));
 
       // Only the comments are returned; the totals reach the fragment through the calls above.
       return listEntity.getResultList();
    }
+
+   // Shows the count line when at least one page exists; otherwise hides it.
+   private static class TotalCountUpdate implements Runnable {
+      private final DoctorVideoHomeFragment fragment;
+      private final boolean hasPages;
+      private final String recordCount;
+
+      TotalCountUpdate(DoctorVideoHomeFragment fragment, boolean hasPages, String recordCount) {
+         this.fragment = fragment;
+         this.hasPages = hasPages;
+         this.recordCount = recordCount;
+      }
+
+      @Override
+      public void run() {
+         TextView totalView = this.fragment.totalCountView;
+         if(this.hasPages) {
+            // The text comes from the view's resources, because the fragment's own are out of
+            // reach once it is detached.
+            totalView.setText(totalView.getResources().getString(2131165989, this.recordCount));
+            totalView.setVisibility(View.VISIBLE);
+         } else {
+            totalView.setVisibility(View.GONE);
+         }
+      }
+   }
 }
